Both ConfirmDialog constructors carry the same block that looks up the frame view, applies the callback's layout params and styles it, written out once for LinearLayout and once for RelativeLayout. Any fix to frame handling has to be made in four places. The frame handling should live in one spot, and the dialog's behaviour should not change.

When `frameLayoutId > 0`, each constructor calls `window.findViewById(frameLayoutId)` and tests the result against LinearLayout, then against RelativeLayout. Each branch casts to its own type, copies `dialogCallback.getLayoutParams()` onto the view when the callback and its params are non-null, and passes the typed view to `ViewStyler.apply`. The two branches differ only in the cast. The two-button and single-button constructors repeat the whole block word for word, so four nearly identical copies must stay in step.

I want one private static helper, taking the window, the frame id and the callback, that both constructors call. `setLayoutParams` is a plain View method, so the params step can be shared by both layout types. I still cast to LinearLayout or RelativeLayout before calling `ViewStyler.apply`. That keeps the same overload of `apply` being chosen as today, whereas passing a bare View might pick a different one. I also keep `getLayoutParams()` called twice, once for the null test and once for the value, so callbacks see the same calls as now. The per-constructor styling of title, message and buttons stays in the constructors, because they differ: only the two-button form has `negativeButton`.

The edge cases keep their current outcomes. If the frame id resolves to some other view type, or to null, the helper returns before touching params or styling, just as neither branch ran before. If `frameLayoutId` is 0, the helper is never reached, because the outer guard stays in place. ParentalControlFragmentHD passes 0, for example. A test could pin down that a LinearLayout frame receives the callback's params and that a frame of another type keeps its inflated params.

For example, take a frame id that resolves to a RelativeLayout and a callback that returns a non-null `LayoutParams`. Today the second branch applies those params and styles the RelativeLayout. With the helper, it fails the early-return test, receives the same params and is styled through the RelativeLayout cast. Now take a callback whose `getLayoutParams()` returns null. Both versions leave the inflated params alone and still style the frame. Nothing a caller can observe changes.

@@ -118,19 +118,7 @@
 
         // 修改样式
         if (frameLayoutId > 0) {
-            if (window.findViewById(frameLayoutId) instanceof LinearLayout) {
-                LinearLayout frameLinearLayout = (LinearLayout) window.findViewById(frameLayoutId);
-                if ((dialogCallback != null) && (dialogCallback.getLayoutParams() != null)) {
-                    frameLinearLayout.setLayoutParams(dialogCallback.getLayoutParams());
-                }
-                ViewStyler.apply(frameLinearLayout);
-            } else if (window.findViewById(frameLayoutId) instanceof RelativeLayout) {
-                RelativeLayout frameRelativeLayout = (RelativeLayout) window.findViewById(frameLayoutId);
-                if ((dialogCallback != null) && (dialogCallback.getLayoutParams() != null)) {
-                    frameRelativeLayout.setLayoutParams(dialogCallback.getLayoutParams());
-                }
-                ViewStyler.apply(frameRelativeLayout);
-            }
+            styleFrame(window, frameLayoutId, dialogCallback);
 
             ViewStyler.apply(titleView);
             ViewStyler.apply(messageView);
@@ -186,19 +174,7 @@
 
         // 修改样式
         if (frameLayoutId > 0) {
-            if (window.findViewById(frameLayoutId) instanceof LinearLayout) {
-                LinearLayout frameLinearLayout = (LinearLayout) window.findViewById(frameLayoutId);
-                if ((dialogCallback != null) && (dialogCallback.getLayoutParams() != null)) {
-                    frameLinearLayout.setLayoutParams(dialogCallback.getLayoutParams());
-                }
-                ViewStyler.apply(frameLinearLayout);
-            } else if (window.findViewById(frameLayoutId) instanceof RelativeLayout) {
-                RelativeLayout frameRelativeLayout = (RelativeLayout) window.findViewById(frameLayoutId);
-                if ((dialogCallback != null) && (dialogCallback.getLayoutParams() != null)) {
-                    frameRelativeLayout.setLayoutParams(dialogCallback.getLayoutParams());
-                }
-                ViewStyler.apply(frameRelativeLayout);
-            }
+            styleFrame(window, frameLayoutId, dialogCallback);
 
             ViewStyler.apply(titleView);
             ViewStyler.apply(messageView);
@@ -213,6 +189,25 @@
             this.dialog = dialog;
             // 增加按钮事件的监听
             positiveButton.setOnClickListener(new DialogButtonListener(this));
+        }
+    }
+
+    /**
+     * Gives the frame view the callback's layout params, when there are any, and styles it. Only a
+     * LinearLayout or RelativeLayout frame is touched; any other view, or none, is left as is.
+     */
+    private static void styleFrame(Window window, int frameLayoutId, DialogCallback dialogCallback) {
+        View frame = window.findViewById(frameLayoutId);
+        if (!(frame instanceof LinearLayout) && !(frame instanceof RelativeLayout)) {
+            return;
+        }
+        if ((dialogCallback != null) && (dialogCallback.getLayoutParams() != null)) {
+            frame.setLayoutParams(dialogCallback.getLayoutParams());
+        }
+        if (frame instanceof LinearLayout) {
+            ViewStyler.apply((LinearLayout) frame);
+        } else {
+            ViewStyler.apply((RelativeLayout) frame);
         }
     }
 
